The recolouring helpers that take a PorterDuff.Mode quietly ignore it. Whatever mode a caller passes, the drawable's colour is replaced outright and only its alpha is kept, so asking for MULTIPLY to tint a shaded icon flattens it to one solid colour. The mode parameter should do what it says. The overloads that take a mode should blend the given RGB colour into the drawable with that mode. The overloads without a mode should keep today's replace-the-colour behaviour. A null mode should fall back to that replacing behaviour rather than fail.

Every getColoredDrawable overload ends up applying the same ColorMatrixColorFilter. Its three colour rows have zero multipliers and take their value only from the offset column. That column is filled from the red, green and blue bytes of colorRgbHex. The alpha row copies the source alpha. So every pixel ends up as the requested RGB at its original alpha. The two overloads that take a PorterDuff.Mode repeat that matrix block word for word and never read `mode`. The three-argument resource overload passes PorterDuff.Mode.MULTIPLY along, but that value is thrown away too.

That is the gap. The signatures promise a blending mode, and a caller who picks MULTIPLY, SRC_ATOP or SCREEN gets the same flat recolour in every case. Because of the matrix duplication, any fix to the colour arithmetic would also have to be made three times.

The platform already has a filter that does exactly what the mode parameter suggests: PorterDuffColorFilter takes a colour and a mode. For the overloads with a mode, I build one of those from the colour, with the RGB bits kept and the alpha forced to 0xFF, and the caller's mode. Forcing the alpha fits the parameter name colorRgbHex, which only promises RGB. A caller passing a bare 0x3366CC would otherwise get a fully transparent filter colour, and most modes would then leave the drawable untouched or erase it.

I could express each mode as its own colour matrix, but most Porter-Duff modes are not linear in the source colour. A matrix cannot represent them, so PorterDuffColorFilter is the only reasonable choice. The replacing behaviour stays a matrix because it already works and the three-argument overloads depend on it.

The overloads without a mode must keep what they do today. The three-argument Drawable overload keeps the matrix, now built by a private helper, createReplacingColorFilter, which holds the single copy of the r, g and b arithmetic and the matrix with its comments. The three-argument resource overload currently forwards MULTIPLY. Once the mode is honoured, that would silently turn it into a multiply tint. Instead it loads the drawable from resources and delegates to the three-argument Drawable overload. It still mutates and applies the same matrix, so its result does not change.

The four-argument overloads go through a second helper, createColorFilter, which picks the filter from the mode. A null mode gives the replacing matrix. I do not want a null to reach the PorterDuffColorFilter constructor, and "no mode" reads naturally as "just replace the colour". A non-null mode gives the PorterDuffColorFilter. The resource-based four-argument overload shrinks to loading the drawable and delegating to the Drawable four-argument overload. Loading therefore happens only in the two resource overloads and mutate() only in the two Drawable overloads, and the reasoning about shared constant state stays in the comment beside the first mutate() call.

The local variable's static type becomes ColorFilter, because the filter can now be either kind. That needs imports for android.graphics.ColorFilter and android.graphics.PorterDuffColorFilter. ColorMatrixColorFilter is still constructed in the helper, so its import stays. The header comment at the top of the class describes every overload as building the same matrix. That stops being true, so I rewrite it to describe both paths and the null fallback.

Here is an example. Take colorRgbHex 0x3366CC. Under the present arithmetic, r is 0x330000 / 65535, which is 3342336 / 65535 and truncates to 51. g is 0x6600 / 255, which is 26112 / 255 and truncates to 102. b is 0xCC, which is 204. Today, calling the four-argument overload with MULTIPLY on an opaque mid-grey pixel (128, 128, 128) gives (51, 102, 204) at full alpha, exactly what the replace path gives. With the new lines, the filter colour is 0xFF3366CC. MULTIPLY multiplies each channel by the pixel's channel, giving roughly (26, 51, 102), so the grey shading survives as a darker tint. The same call with SRC_IN gives (51, 102, 204) at the pixel's alpha, which matches the old replacing result. That gives callers a mode-based way to get the old look.

A second example covers the three-argument resource overload with the same colour. Today it ends in the four-argument resource overload, which applies the matrix and yields (51, 102, 204) at source alpha. With the new lines it goes through the three-argument Drawable overload and the same matrix, so the output is identical. The MULTIPLY constant it used to forward no longer affects anything.

There are a few edge cases. colorRgbHex is masked with 0xFFFFFF before 0xFF000000 is ORed in, so any alpha bits a caller happens to pass are dropped, just as the matrix path ignores them. Negative or out-of-range ints behave the same way in both paths, because only the low 24 bits are read. I leave the r and g divisions exactly as they are, since changing their rounding would alter results for the replace overloads, and that is not this task. drawableToBitmap is untouched. It is the method used from the remote service, so that path is unaffected.

The behaviour change callers will notice is limited to the four-argument overloads with a non-null mode. They now blend rather than replace. Anyone who relied on the old flat recolour through those overloads should pass SRC_IN or null. The three-argument overloads keep their output.

A test should pin down several things. The three-argument overloads still produce a ColorMatrixColorFilter whose offsets are 51, 102 and 204 for 0x3366CC. The four-argument overloads produce a PorterDuffColorFilter with colour 0xFF3366CC and the requested mode. A null mode yields the matrix filter. The resource overloads mutate the loaded drawable, so a second getDrawable of the same id comes back without a filter.

@@ -1,16 +1,20 @@
 /*
- * Static helpers that recolour a drawable with a colour matrix filter and render a drawable into a
- * bitmap. Each recolouring overload builds the same matrix: its colour rows ignore the source
- * colour and use only their offset column, and its alpha row passes the source alpha through. The
- * int overloads load the drawable from the context's resources before filtering.
+ * Static helpers that recolour a drawable with a colour filter and render a drawable into a
+ * bitmap. The overloads without a mode replace the drawable's colour using a colour matrix whose
+ * colour rows ignore the source colour and use only their offset column, and whose alpha row
+ * passes the source alpha through. The overloads with a mode blend the opaque colour into the
+ * drawable with that Porter-Duff mode instead, and fall back to the replacing matrix when the mode
+ * is null. The int overloads load the drawable from the context's resources before filtering.
  */
 package wifi.control.ui.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 
 public class ImageUtils
@@ -19,29 +23,15 @@
 
 		public static Drawable getColoredDrawable(Context context, int drawable, int colorRgbHex)
 		{
-				// Passes MULTIPLY on to the four-argument resource overload.
-				return getColoredDrawable(context, drawable, colorRgbHex, PorterDuff.Mode.MULTIPLY);
+				// Loads the drawable from resources and replaces its colour, like the Drawable
+				// overload.
+				return getColoredDrawable(context, context.getResources().getDrawable(drawable), colorRgbHex);
 		}
 
 		public static Drawable getColoredDrawable(Context context, Drawable drawable, int colorRgbHex)
 		{
 				// Replace the drawable's colour with the given RGB colour, keeping its alpha
-				float r = (0xFF0000 & colorRgbHex) / 65535;
-				float g = (0xFF00 & colorRgbHex) / 255;
-				// The low byte is used directly as the blue offset, e.g. 0x0000FF gives 255, a
-				// fully blue channel.
-				float b = (0xFF & colorRgbHex);
-				// Rows are R, G, B and A, each with R, G, B and A multipliers followed by an
-				// offset. Zero multipliers make every pixel's colour come from the offsets alone,
-				// while the 1 in the last row copies the source alpha.
-				float[] colors =
-								{
-												0, 0, 0, 0, r,
-												0, 0, 0, 0, g,
-												0, 0, 0, 0, b,
-												0, 0, 0, 1, 0
-								};
-				ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(colors);
+				ColorFilter colorFilter = createReplacingColorFilter(colorRgbHex);
 
 				// mutate() gives this drawable its own state, so the filter does not appear on
 				// other drawables sharing the same constant state.
@@ -52,18 +42,9 @@
 
 		public static Drawable getColoredDrawable(Context context, Drawable drawable, int colorRgbHex, PorterDuff.Mode mode)
 		{
-				// Replace the drawable's colour with the given RGB colour, keeping its alpha
-				float r = (0xFF0000 & colorRgbHex) / 65535;
-				float g = (0xFF00 & colorRgbHex) / 255;
-				float b = (0xFF & colorRgbHex);
-				float[] colors =
-								{
-												0, 0, 0, 0, r,
-												0, 0, 0, 0, g,
-												0, 0, 0, 0, b,
-												0, 0, 0, 1, 0
-								};
-				ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(colors);
+				// Blend the given RGB colour into the drawable with the given mode, or replace
+				// its colour when the mode is null
+				ColorFilter colorFilter = createColorFilter(colorRgbHex, mode);
 
 				Drawable mutatedDrawable = drawable.mutate();
 				mutatedDrawable.setColorFilter(colorFilter);
@@ -72,24 +53,9 @@
 
 		public static Drawable getColoredDrawable(Context context, int drawable, int colorRgbHex, PorterDuff.Mode mode)
 		{
-				// Replace the drawable's colour with the given RGB colour, keeping its alpha
-				float r = (0xFF0000 & colorRgbHex) / 65535;
-				float g = (0xFF00 & colorRgbHex) / 255;
-				float b = (0xFF & colorRgbHex);
-				float[] colors =
-								{
-												0, 0, 0, 0, r,
-												0, 0, 0, 0, g,
-												0, 0, 0, 0, b,
-												0, 0, 0, 1, 0
-								};
-				ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(colors);
-
-				// Loads the drawable from resources and mutates it before filtering, for the same
-				// reason as above.
-				Drawable mutatedDrawable = context.getResources().getDrawable(drawable).mutate();
-				mutatedDrawable.setColorFilter(colorFilter);
-				return mutatedDrawable;
+				// Loads the drawable from resources and blends the colour in with the given mode,
+				// like the Drawable overload.
+				return getColoredDrawable(context, context.getResources().getDrawable(drawable), colorRgbHex, mode);
 		}
 
 		/**
@@ -119,4 +85,46 @@
 				return bitmap;
 		}
 
+		//----------------------------------------------------------------------------------------------
+
+		/**
+		 * Creates the filter for the overloads that take a mode: the RGB colour is made opaque and
+		 * blended into the drawable with the given Porter-Duff mode. A null mode gives the replacing
+		 * filter instead.
+		 */
+		private static ColorFilter createColorFilter(int colorRgbHex, PorterDuff.Mode mode)
+		{
+				if (mode == null)
+				{
+						return createReplacingColorFilter(colorRgbHex);
+				}
+				// Only the RGB bits are used; the colour is made fully opaque so that the mode
+				// blends it at full strength.
+				return new PorterDuffColorFilter(0xFF000000 | (0xFFFFFF & colorRgbHex), mode);
+		}
+
+		/**
+		 * Creates the filter that replaces a drawable's colour with the given RGB colour while
+		 * keeping its alpha.
+		 */
+		private static ColorFilter createReplacingColorFilter(int colorRgbHex)
+		{
+				float r = (0xFF0000 & colorRgbHex) / 65535;
+				float g = (0xFF00 & colorRgbHex) / 255;
+				// The low byte is used directly as the blue offset, e.g. 0x0000FF gives 255, a
+				// fully blue channel.
+				float b = (0xFF & colorRgbHex);
+				// Rows are R, G, B and A, each with R, G, B and A multipliers followed by an
+				// offset. Zero multipliers make every pixel's colour come from the offsets alone,
+				// while the 1 in the last row copies the source alpha.
+				float[] colors =
+								{
+												0, 0, 0, 0, r,
+												0, 0, 0, 0, g,
+												0, 0, 0, 0, b,
+												0, 0, 0, 1, 0
+								};
+				return new ColorMatrixColorFilter(colors);
+		}
+
 }
